On the customer detail screen, a date range picked in the date dialog does not last. Any refresh puts all three record pages and the date label back to the default recent month. The screen also refreshes by itself each time it comes to the front, so opening a page and returning loses the range too. A range the user picks, including 全部, should survive refreshes for as long as the screen is open, while the data still reloads. If nothing has been picked, the default range should keep moving so that it ends today.

The refresh listener does two jobs. It reloads data through userBaseInfo and getDistributionNum, and it calls resetFilterParam before pushing the filter objects into the three fragments. That reset makes no distinction between a default nobody has touched and dates the user has just chosen, so every refresh overwrites the choice. Because onResume calls autoRefresh, the user does not even have to pull: returning from another page is enough to lose the range.

The delivery filter shows it clearly. Suppose today is 2023-03-10 and the user picks January, so customizeEndTime is "2023-01-31 23:59:59". On the next refresh the present lines set it to "2023-03-10 23:59:59" and take the start from DateUtils.passOneMDate(). With 全部 the dialog clears both delivery dates to null, and the same refresh fills them in again. Under the new lines the January end time stays "2023-01-31 23:59:59" in the first case, both fields stay null in the second, and the label keeps what the dialog wrote.

The simplest idea is to drop the reset from the listener and set the default once when the screen opens. I reject that because the default range ends on the current day. A screen left open past midnight would go on filtering up to yesterday, and new records would not appear after a refresh. An untouched default therefore has to be worked out again on every refresh, and only a real choice should stop that. The activity needs to remember whether a choice was made, and a boolean is enough because the chosen dates already live in the shared filter objects.

I set the flag as the first thing in the dialog's callback, ahead of the branch on empty strings. 全部 arrives as two empty strings and is just as deliberate as a range, so both outcomes must count. Inferring a choice from the filter values instead would be fragile: null or empty dates can mean either "not set yet" or "no limit", and a picked range may happen to equal the default.

The check belongs inside resetFilterParam and not around the call in the listener, because the method restores more than dates. It also sets customerDeptId and type on the delivery filter, and that object is handed to DespatchingCentreFragment, which could probably change it. Skipping the whole method after a pick would quietly stop restoring those two fields. I move them above the early return, so they are still set on every refresh, and only the dates and the label depend on the flag. The sort assignments for the trade filter stay below the return; they are constants, and the refresh that loads the customer runs the method in full before the dialog can be opened.

One consequence deserves stating: pulling to refresh no longer doubles as a way back to the default range. I think that is right, since a refresh gesture should reload what is on screen, and treating a pull differently from the automatic refresh would need a second rule that is hard to explain. The user can pick other dates, or reopen the screen. Other activities start this screen with an ordinary intent, so a newly created instance begins with the flag false and shows the default as before. The choice is not kept if the activity itself is recreated, and I leave that alone.

Several comments describe the old behaviour and would become untrue: the file header, the remark about the opening label, the one above the refresh listener, and the one over the delivery dates in resetFilterParam. They have to change together with the logic. I still want to check that DespatchingCentreFragment does not alter the dates on the shared object itself, since a refresh after a pick no longer puts those right.

A test should pick a range, trigger a refresh, and assert that the label and the dates passed to each fragment are unchanged; then do the same with 全部. It should also go through a pause and resume, because that is the common path. A further case without any pick should confirm that a refresh still produces a range ending today, and one after a pick should confirm that the delivery store and type are still set.

@@ -3,8 +3,9 @@
  * server, and a three-page pager of trade, income/expense and delivery records for that customer.
  * viewDataBind reads the customer id, builds the custom tabs, creates the three fragments and
  * wires the pull-to-refresh listener. Each onResume calls autoRefresh; the refresh reloads the
- * header and the transfer count, resets the shared date filters, then pushes them into the
- * fragments. The date dialog changes the same filter objects and pushes them again. Most clicks
+ * header and the transfer count, returns the shared date filters to the default range unless the
+ * user has picked one, then pushes them into the fragments. The date dialog changes the same
+ * filter objects and pushes them again; its choice lasts while the screen is open. Most clicks
  * wait until the customer record has loaded.
  */
 package com.android.app.haidaishop.bus.home.store;
@@ -186,7 +187,7 @@
         String[] currDateArray = currentDate.split("-");
         // The label runs from today to the same day next month: the start month loses its leading
         // zero through Integer.valueOf, and month % 12 + 1 wraps December to 1, so month 12 and
-        // day 05 give "12.05-1.05". Each refresh replaces this label through resetFilterParam.
+        // day 05 give "12.05-1.05". The first refresh replaces this label through resetFilterParam.
         String timeRange = Integer.valueOf(currDateArray[1]) + "." + currDateArray[2] +"-" +
                 (Integer.parseInt(currDateArray[1]) % 12 + 1)+"."+currDateArray[2];
         timeQ.setText(timeRange);
@@ -304,9 +305,9 @@
             }
         });
 
-        // Filters are reset before they are pushed, so each refresh returns all three pages to the
-        // default range, even after a range was picked in the date dialog. finishRefresh is called
-        // at once and does not wait for the network calls.
+        // resetFilterParam runs before the filters are pushed, so the default range always ends
+        // today, while a range picked in the date dialog is kept and only reloaded. finishRefresh
+        // is called at once and does not wait for the network calls.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             userBaseInfo();
             getDistributionNum();
@@ -364,7 +365,22 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * True once the date dialog has delivered a choice, including 全部. Refreshes then leave the
+     * dates and their label alone for as long as the screen is open.
+     */
+    private boolean dateRangePicked = false;
+
     private void resetFilterParam() {
+        // The store and the delivery type do not come from the date dialog, so every refresh sets
+        // them again.
+        deliveryListFilterParam.customerDeptId = UserUtils.getCurrStoreId();
+        deliveryListFilterParam.type = DeliveryPageReq.Param.TYPE[0];
+
+        // Picked dates stay as they are; only the default range is worked out again, so that it
+        // always ends today.
+        if (dateRangePicked) return;
+
         //获取当前系统时间
         long currentSysTime = DateUtils.getCurrentSysTime();
         String currentDate = DateUtils.stampToDate(currentSysTime, "yyyy-MM-dd");
@@ -392,13 +408,11 @@
         mRemitListFilterParam.setCustomizeEndTime(DateUtils.stampToDate(DateUtils.getCurrentSysTime(),
                 "yyyy-MM-dd") + " 23:59:59");
 
-        // Repeats initDeliveryParam's values so that a refresh restores the delivery filter after
-        // the date dialog has cleared it to null or narrowed it.
+        // Repeats initDeliveryParam's dates so that the default delivery range moves on with the
+        // current day.
         deliveryListFilterParam.customizeStartTime = DateUtils.passOneMDate() + " 00:00:00";
         deliveryListFilterParam.customizeEndTime = DateUtils.stampToDate(DateUtils.getCurrentSysTime(),
                 "yyyy-MM-dd") + " 23:59:59";
-        deliveryListFilterParam.customerDeptId = UserUtils.getCurrStoreId();
-        deliveryListFilterParam.type = DeliveryPageReq.Param.TYPE[0];
     }
 
     private void initDeliveryParam() {
@@ -505,6 +519,8 @@
             case R.id.time_q:
                 DateSelDialog dateSelDialog = new DateSelDialog();
                 dateSelDialog.setOnSelCallBackListener((startDate, endDate) -> {
+                    // A range and 全部 both count as a choice that later refreshes must keep.
+                    dateRangePicked = true;
                     if (startDate.equals("") && endDate.equals("")) {
                         timeQ.setText("全部");
 
